The story picker for adding stories to an album lets the user select any number of recommended stories. Nothing stops a selection that the album cannot take or that the screen does not want to allow. The picker should accept an optional cap on how many stories can be added on top of the original album. Once the cap is reached, further selections should be refused with a short message, while deselecting still works. The screen should also be able to ask how many new stories are selected and whether the cap is full. Screens that set no cap must behave exactly as today.

Today the click listener, innerItemListner, does three things. It refuses stories that are in orginsels with a toast. For every other story it flips bSelect, reports the story through updateNotify.onItemClick and calls notifyItemChanged(position) so convert redraws the check icon. There is no counting anywhere. The adapter holds no notion of how many stories are selected, so the only limit is the length of the list. The comment on the updateNotify field says the outside list is kept updated to "determine the size". That suggests the size of the selection matters to the screen, but the adapter gives it no way to stop a selection before it happens.

The natural place for a cap is the adapter itself. Selection lives in each StoryBean's bSelect flag, and the refusal for originals already sits in innerItemListner. A cap check belongs next to that refusal, in the same form: a toast and an early return before the flag is flipped. If the screen enforced the cap inside its onItemClick callback instead, the bean would already be flipped and the row would be redrawn after the callback. The screen would then have to flip it back and refresh the row itself, which spreads the selection rules over two classes.

I keep the cap in a private int maxSelectCount with a setter and getter. A value of 0 or less means no limit, and 0 is the default. The activity builds the adapter with only the original list and never calls anything new, so it keeps today's behaviour unchanged. I do not add a constructor parameter for the cap. That would either break the existing one-argument construction or add an overload for little gain.

The count is "stories selected in addition to the original album". Originals are forced to selected in convert and cannot be toggled, so counting them would let the cap be eaten by stories the user never chose. getNewSelectCount walks getData(), skips null beans, since convert already guards against null items, skips unselected beans, and skips beans contained in orginsels. It uses the same contains test that convert and the listener use, so the three places agree on what an original is. isSelectFull combines the two: the cap is positive and the count has reached it. Both are public so the screen can show progress or disable a confirm button. The listener uses isSelectFull as well, so the rule lives in one place.

The check in the listener runs only when the tapped story is currently unselected. Deselecting must always be possible, or a user who hits the cap could never change their mind. The check sits after the originals test, so an original still gets its own message and not the cap message. When the cap refuses a tap, the method returns before setbSelect, before updateNotify.onItemClick and before notifyItemChanged. The screen is therefore not told about a change that did not happen, and the row keeps its current icon. The scale animation at the top of the listener still plays as click feedback, the same as for a refused original.

An example with a cap of 3 and two new stories selected: tapping an unselected non-original story finds a count of 2, which is below 3. The story is selected, updateNotify hears about it and the count becomes 3. Tapping another unselected story now finds 3 >= 3. It shows "最多只能再选择3个题目" and nothing else changes. Tapping one of the three selected stories deselects it as before, and the count drops to 2. With no cap set, maxSelectCount is 0, isSelectFull returns false for any count, and every tap behaves exactly as the current lines do.

An edge case is a cap lowered below the number already selected. Existing selections are kept. Further selections are refused until the user deselects enough to fall under the cap, which seems the least surprising outcome. Another is paging: the count only sees beans in getData(). If the screen replaces the data with a new page, selected beans from an old page probably drop out of the count. That matches what the adapter can know, and a screen that pages would have to track its own total through updateNotify anyway. The count is recomputed on each tap, a linear walk plus contains on orginsels. That is fine for list sizes of a picker and avoids a separate counter that could drift from the flags.

The header comment describes innerItemListner as refusing only originals, so I extend it to mention the optional cap and that deselecting is unaffected. The field gets a comment stating that 0 or less means no limit.

A test should pin down four things. With no cap, any number of selections go through. With a cap of N, the N+1th new selection leaves the bean unselected and does not call updateNotify. Deselecting at the cap works. Originals in the data do not count toward the cap.

@@ -2,7 +2,9 @@
  * Binds the rows of a story picker used to add stories to an album, where orginsels holds the
  * stories already in the original album. convert fills each row and forces any story found in
  * orginsels to selected. innerItemListner toggles selection for the other stories and refuses the
- * originals with a toast. It then reports each toggle through updateNotify and rebinds the clicked
+ * originals with a toast. An optional cap limits how many stories may be selected on top of the
+ * originals; once it is reached, further selections are refused with a toast while deselecting
+ * still works. It then reports each toggle through updateNotify and rebinds the clicked
  * row. Selection lives in each StoryBean's bSelect flag, not in the adapter.
  */
 package com.telrolin.dtstory.adapter;
@@ -49,6 +51,12 @@
     private UpdateNotify updateNotify;
     private TextView tv_shoulu;
 
+    /**
+     * The most stories that may be newly selected on top of the original album. A value of 0 or
+     * less means no limit, which is the default.
+     */
+    private int maxSelectCount = 0;
+
     public AblumRecommandRecyclerAdapter(List<StoryBean> data) {
         // The super call gets null, so rows do not come from the constructor argument; data is
         // kept only as the list of original stories.
@@ -62,6 +70,43 @@
 
     public void setUpdateNotify(UpdateNotify updateNotify) {
         this.updateNotify = updateNotify;
+    }
+
+    /**
+     * Caps how many stories may be selected in addition to the original album. Pass 0 or a
+     * negative value to remove the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Counts the stories currently bound to this adapter that are selected and are not part of
+     * the original album.
+     */
+    public int getNewSelectCount() {
+        int count = 0;
+        for (StoryBean bean : getData()) {
+            if (bean == null || !bean.isbSelect()) {
+                continue;
+            }
+            if (orginsels != null && orginsels.size() > 0 && orginsels.contains(bean)) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and the newly selected stories have reached it.
+     */
+    public boolean isSelectFull() {
+        return maxSelectCount > 0 && getNewSelectCount() >= maxSelectCount;
     }
 
     @Override
@@ -157,6 +202,12 @@
                 return;
             }
 
+            // Selecting a new story is refused once the cap is reached; deselecting always works.
+            if (!storyBean.isbSelect() && isSelectFull()) {
+                ToastUtil.showMessage("最多只能再选择" + maxSelectCount + "个题目");
+                return;
+            }
+
             storyBean.setbSelect(!storyBean.isbSelect());
 
             if (updateNotify != null) {
